The comment list can only be reached in a "read first" state. A screen that wants to offer "write a comment" has to open the list and leave the user to find and tap the reply bar. Callers should be able to ask, through the launching intent (boolean extra "open_reply"), for the reply composer to open by itself once the comment page has loaded. The request must be served once only. A failed load should keep it waiting for the retry, and it should survive the activity being recreated, for example on rotation. Launches without the extra must behave exactly as today.

Today the screen has a single way to start a new top-level comment. That is the click listener on `mReplyBox`, set up inside `initView`. The listener looks up the signed-in `User` and checks that `mNewsDetail` and its content id are present. It then builds a `NewsCommentVo` with only the author and article set, and hands it to `NewsReplyHelper` along with the current draft in `mDefaultReply`. Nothing else in the screen can trigger that flow. A caller that wants the user to land directly in the composer has no way to say so.

The feature is an intent option that asks for the composer on arrival. Its name is a key that callers must put into the launch bundle, so it has to be public and stable. I expose it as a public constant, `EXTRA_OPEN_REPLY`, with the value "open_reply". Callers reach this screen through `IntentSelector.openActivity` with a bundle from `BaseNewsActivity`. The bundle's entries probably end up as intent extras, so adding the boolean there is enough on the caller side. I still have to check that in `IntentSelector`.

The first design question is when to open the composer. Opening it in `onCreate` is the obvious shortcut, but it is wrong for this screen. The page is loaded asynchronously. The reply bar stays hidden until the page calls `onCallReplyHidden`, and the content is only revealed in `MyWebViewClient.onPageFinished` when `mLoadSuccess` is still true. Popping the composer over a loading or error background would look broken. If the load then failed, the user would be typing into a screen that shows an error. So the request is parked in a boolean, `mOpenReplyPending`, and served from `onPageFinished` inside the existing `mLoadSuccess` branch, right after `showContent(CONTENT)`.

That placement gives the error handling for free. On an error, `onReceivedError` sets `mLoadSuccess` to false and loads about:blank. The `onPageFinished` that follows for the blank page skips the branch, so the request stays pending. The retry listener resets `mLoadSuccess` to true and calls `loadUrl` again. The next successful `onPageFinished` then serves the request. I clear the flag before calling the opener, so each launch gets at most one automatic composer.

Clearing the flag also matters for the reload after a successful reply. In `mReplyCallback.onResult`, a success posts a delayed `javascript:window.location.reload( true )`. That reload very likely fires `onPageFinished` again with `mLoadSuccess` still true. Without the flag being cleared, every posted comment would reopen the composer. With it cleared, the reload just shows the content, as it does today.

To avoid two copies of the composer logic, I move the body of the reply box listener into a private method, `openCommentComposer`, and have the listener call it. The body stays the same: the same checks, the same retry_tip toast when the user is missing or the article has no content id, and the same `NewsCommentVo` fields. The order is also kept, with `helper.init()` before `helper.setCallback(mReplyCallback)`. This path uses that order today, and the feature is not the place to change it. Because the automatic path goes through the same method, a signed-out user who arrives with the option set sees the same retry_tip toast they would get by tapping the bar. That seems right: the option means "behave as if the bar were tapped", not "skip the sign-in check". The method also passes the current `mDefaultReply`, so the automatic composer starts from the same draft a tap would.

I also guard the automatic call with `!isFinishing()`. If the user backs out while the page is still loading, a late `onPageFinished` should not start a dialog on an activity that is going away. `onDestroy` already hides and destroys the WebView and nulls `mWebView`. A finish that happens before destruction is the window worth closing.

The second design question is recreation. If the request lived only in the intent, rotating the device after the composer had opened would read the extra again and open it a second time. Rotating before the page finished would be fine by luck, but only by luck. So `onCreate` reads the intent extra only when `savedInstanceState` is null. Otherwise it reads a saved boolean under a private key, `STATE_OPEN_REPLY_PENDING`, which a new `onSaveInstanceState` override writes from `mOpenReplyPending`. A request already served is saved as false and not repeated. A request still waiting for the page is saved as true and served after the recreated activity loads. The override calls `super` first, so whatever the base classes save is kept. I assume no base class declares that method final, which is probably so.

This happens in `onCreate` before `initView` and `initData`. `initData` ends in `loadUrl`, and although `onPageFinished` arrives asynchronously later, setting the flag first removes any doubt about ordering. The existing comment about `initView` having to run before `initData` stays true and stays in place. The file's opening comment describes the screen's flow, so it gets a sentence about the new option. Otherwise it would no longer describe everything the screen does on launch.

I also considered letting the option open a reply to a specific comment. That path needs a comment id, user id and user name, which only the page knows and which arrive through `NewsCommentHelper.Callback.onCommentReply`. An external caller has none of them. Passing them would also mean changing what the page URL carries, and the server side of that URL should not change here. A top-level comment needs only the user and `mNewsDetail`, both of which the screen already has.

Now the concrete cases. Take a launch with a bundle holding "news_detail" and no "open_reply". Today the page loads, `onPageFinished` sees `mLoadSuccess` true and shows the content, and nothing opens until the user taps the bar. Afterwards `getBooleanExtra(EXTRA_OPEN_REPLY, false)` gives false, `mOpenReplyPending` stays false, and the sequence is identical. This is what the Robolectric test in `ArticleScreensTest`, which builds this activity, gets today, and it keeps getting it.

Take the same launch with "open_reply" set to true and a signed-in user. Today the extra is ignored. Afterwards the first successful `onPageFinished` shows the content, clears the flag, and opens `NewsReplyHelper` with a comment whose author and content id are set and whose draft is `mDefaultReply`, still null on a fresh launch. If the first load fails, the composer opens only after a successful retry. After the user posts, the delayed reload finishes without reopening it.

The tests I would add drive `MyWebViewClient` directly or through Robolectric. Launched without the extra, no composer appears after `onPageFinished`. Launched with the extra, the composer appears after the first successful `onPageFinished` and not after a second one. After an error followed by the blank page, it does not appear until `mLoadSuccess` is true again. Recreating the activity with a saved state of false does not reopen it, even though the intent still carries the extra. A signed-out launch with the extra shows the retry_tip toast and opens nothing.

@@ -6,7 +6,9 @@
  * builds and loads the page URL. Replies are written through NewsReplyHelper, and mReplyCallback
  * keeps unsent text in mDefaultReply as a draft. The WebView client sets mLoadSuccess to false on
  * an error so the content is not revealed; the retry listener resets the flag and loads the page
- * again.
+ * again. When launched with the boolean extra "open_reply" set to true, the composer for a new
+ * top-level comment opens by itself after the first successful page load; a request that has not
+ * been served yet is kept across recreation of the screen.
  */
 package com.pritazo.news.activity;
 
@@ -81,11 +83,34 @@
 	/** 显示加载框 */
 	private boolean mShowLoadingDlg = true;
 
+	/**
+	 * Intent extra: when true, the comment composer opens by itself once the comment page has
+	 * loaded, so a "write a comment" entry point can land straight in the reply box.
+	 */
+	public static final String EXTRA_OPEN_REPLY = "open_reply";
+
+	/** Saved-state key for a composer request that has not been served yet. */
+	private static final String STATE_OPEN_REPLY_PENDING = "open_reply_pending";
+
+	/** 等待页面加载完成后自动打开评论框 */
+	private boolean mOpenReplyPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_comment_list);
 		UIHelper.initWindowByDrawble(NewsCommentListActivity.this);
+
+		// A composer request comes from the intent on first launch. After recreation the saved
+		// state decides, so a request already served is not repeated and one still waiting for
+		// the page is not lost.
+		if (savedInstanceState != null) {
+			mOpenReplyPending = savedInstanceState.getBoolean(
+					STATE_OPEN_REPLY_PENDING, false);
+		} else {
+			mOpenReplyPending = getIntent().getBooleanExtra(EXTRA_OPEN_REPLY,
+					false);
+		}
 
 		// The order matters: initData uses mWebView and mTitle, which are only assigned inside
 		// initView.
@@ -320,35 +345,12 @@
 
 		/* 回复对话框 */
 		mReplyBox = (TextView) findViewById(R.id.reply_box);
-		// This starts a new top-level comment. It needs a signed-in user and an article with a
-		// content id.
+		// This starts a new top-level comment. The same composer is opened automatically when the
+		// screen is launched with EXTRA_OPEN_REPLY.
 		mReplyBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/* 评论内容 */
-				User user = Config.getInstance().getUser(
-						NewsCommentListActivity.this);
-				if (user == null || mNewsDetail == null
-						|| mNewsDetail.getContentId() == null) {
-					T.showShort(
-							NewsCommentListActivity.this,
-							getResources().getString(R.string.retry_tip),
-							2);
-					return;
-				}
-
-				/* 评论内容 */
-				NewsCommentVo comment = new NewsCommentVo();
-				// Only the author and the article are set; the reply fields stay empty, so the
-				// comment answers the article rather than another comment.
-				comment.setCommentUserId(Integer.valueOf(user.getUserId()));
-				comment.setCommentUserName(user.getNickName());
-				comment.setContentId(mNewsDetail.getContentId());
-
-				NewsReplyHelper helper = new NewsReplyHelper(
-						NewsCommentListActivity.this, comment, mDefaultReply);
-				helper.init();
-				helper.setCallback(mReplyCallback);
+				openCommentComposer();
 			}
 		});
 
@@ -379,6 +381,37 @@
 				loadUrl();
 			}
 		});
+	}
+
+	/**
+	 * 打开评论框
+	 */
+	private void openCommentComposer() {
+		// A new top-level comment needs a signed-in user and an article with a content id.
+		/* 评论内容 */
+		User user = Config.getInstance().getUser(
+				NewsCommentListActivity.this);
+		if (user == null || mNewsDetail == null
+				|| mNewsDetail.getContentId() == null) {
+			T.showShort(
+					NewsCommentListActivity.this,
+					getResources().getString(R.string.retry_tip),
+					2);
+			return;
+		}
+
+		/* 评论内容 */
+		NewsCommentVo comment = new NewsCommentVo();
+		// Only the author and the article are set; the reply fields stay empty, so the
+		// comment answers the article rather than another comment.
+		comment.setCommentUserId(Integer.valueOf(user.getUserId()));
+		comment.setCommentUserName(user.getNickName());
+		comment.setContentId(mNewsDetail.getContentId());
+
+		NewsReplyHelper helper = new NewsReplyHelper(
+				NewsCommentListActivity.this, comment, mDefaultReply);
+		helper.init();
+		helper.setCallback(mReplyCallback);
 	}
 
 	/**
@@ -434,6 +467,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a composer request that is still waiting for the page; onCreate reads it back.
+		outState.putBoolean(STATE_OPEN_REPLY_PENDING, mOpenReplyPending);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The WebView is hidden, emptied and destroyed before the superclass teardown. Setting it
 		// to null makes the delayed reload in mReplyCallback return early.
@@ -476,9 +516,15 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Content is revealed only when no error happened during this load.
+			// Content is revealed only when no error happened during this load. A pending
+			// composer request is served on the first successful load, and only once; a failed
+			// load leaves it waiting for the retry, and later reloads do not reopen it.
 			if (mLoadSuccess) {
 				showContent(BaseCtrlActivity.BackGroundType.CONTENT);
+				if (mOpenReplyPending && !isFinishing()) {
+					mOpenReplyPending = false;
+					openCommentComposer();
+				}
 			}
 		}
 	}
